The JavacReader tests check which diagnostics are returned, but not which input line makes the reader return them. A reader that hands over a report too early, or holds a Maven report back for a line, still passes as long as the order is right. Since lines are fed one at a time, that moment is part of the behaviour. The tests should fail when a report arrives on the wrong line. They should also cover that a report, once handed over, is not returned again by a later line or by defaultDiagnostics.

The helper `read` feeds each string to `reader.findDiagnostics` and joins the results with `flatMap`. The joined list keeps the order of the reports, but it loses the call that produced each of them. Every assertion on `found` therefore compares only contents and order, although the comments in these tests make claims about which line closes a report.

The caret test shows the gap well. It passes a header for `A.java:5` and then the line `  int a = b ^ c;` twice, and it expects one diagnostic with a null column. Suppose the reader wrongly closes the report on the first source line, at index 1. The joined list is still exactly one `Diagnostic("A.java", 5, null, Severity.ERROR, "bad")`, so the present assertion passes. Yet such a reader never waits for a caret line after that source line, which is a real fault.

The Maven test has the same weakness. Its comment says that a Maven line first closes the open javac report, so both reports should come from the same call. A reader that keeps the `/src/B.java` warning until the next line, and then returns it ahead of the `/src/C.java` error, produces the same three diagnostics in the same order. For someone watching a build, that report arrives late, and no assertion notices.

The cause lies in the helper, so I fix it there. `read` now pairs each diagnostic with the zero-based index of the line being fed, using `withIndex()` and `index to it`. The early-closing reader from the caret example then yields a pair with index 1, while the test expects `2 to Diagnostic("A.java", 5, null, Severity.ERROR, "bad")`, and the assertion fails as it should. In the Maven test the expected indices are 3, 3 and 4, so a warning held back for one line shows up as 4 instead of 3.

I considered pairing each report with the text of its line, which reads more nicely in a failure message. The caret test rules that out, because its two source lines are identical and the text cannot tell index 1 from index 2. A list of lists, one per line, would also work, but most lines return nothing, so the expected values would be mostly empty lists. An index beside each diagnostic keeps the expectations short and leaves the `Diagnostic` values themselves as they are.

The test with the cast warning gains the indices 5 and 8. The error comes out on the next header, and the warning comes out on the closing "2 errors" line. Index 8 matters most here, because the warning already has its full message and its column once the caret line at index 7 is read. A reader that returned it right there would pass today. I extend the comment to say so, since a bare 8 explains little to the next person.

The other half of the need is that a report comes out only once. The open-report test already calls `defaultDiagnostics` a second time and expects nothing, but it does not feed another line afterwards. I add a call with "1 error" there, because a reader could clear its state for `defaultDiagnostics` and still return the old report when a closing line arrives. With the new assertion, that call must return an empty list.

The opposite order needs its own case. The new test feeds a header for `A.java:8`, a source line, a caret after four spaces, "1 error" and "BUILD FAILED". The expected result is a single pair with index 3, line 8 and column 5. If the reader returned the report again on "BUILD FAILED", a second pair with index 4 would appear. A final `defaultDiagnostics` call must return nothing, which catches a reader that hands over the report but keeps it as pending. I use line 8 and column 5 so that neither can be confused with the index 3.

The existing check that `read` returns `emptyList()` for an unclosed report needs no change, because an empty list of pairs is still an empty list. No check gets weaker either: every file, line, column, severity and message stays in its expectation, and the index comes on top. The helper is private, so its new result type affects only this class. I take the expected indices from what the comments say about closing lines, and `JavacReader` probably behaves that way already. That still has to be confirmed by running the tests, and a mismatch would point at the reader rather than at a number to adjust.

@@ -12,14 +12,18 @@
 
 class JavacReaderTest {
     /**
-     * Only findDiagnostics is called, so a report still open after the last line is left out.
+     * Pairs each report with the zero-based index of the line that made the reader return it. Only
+     * findDiagnostics is called, so a report still open after the last line is left out.
      */
-    private fun read(reader: DiagnosticProvider, vararg lines: String) = lines.flatMap { reader.findDiagnostics(it) }
+    private fun read(reader: DiagnosticProvider, vararg lines: String) =
+        lines.withIndex().flatMap { (index, line) -> reader.findDiagnostics(line).map { index to it } }
 
     @Test
     fun reportsClosedByNextHeaderAndByNonDetailLine() {
         // The caret after 16 spaces gives column 17. The trimmed symbol and location lines join
-        // the message, but the source line does not, and "2 errors" closes the warning.
+        // the message, but the source line does not, and "2 errors" closes the warning. So the
+        // error comes with the header at index 5, and the warning with "2 errors" at index 8, not
+        // already with its caret line at index 7.
         val found = read(
             JavacReader(),
             "A.java:3: error: cannot find symbol",
@@ -34,8 +38,8 @@
         )
         assertEquals(
             listOf(
-                Diagnostic("A.java", 3, 17, Severity.ERROR, "cannot find symbol\nsymbol:   variable x\nlocation: class A"),
-                Diagnostic("A.java", 4, 17, Severity.WARNING, "[cast] redundant cast"),
+                5 to Diagnostic("A.java", 3, 17, Severity.ERROR, "cannot find symbol\nsymbol:   variable x\nlocation: class A"),
+                8 to Diagnostic("A.java", 4, 17, Severity.WARNING, "[cast] redundant cast"),
             ),
             found,
         )
@@ -49,19 +53,35 @@
         assertEquals(emptyList(), read(reader, "A.java:3: error: oops", "  a;", "  ^", "  symbol: a"))
         assertEquals(listOf(Diagnostic("A.java", 3, 3, Severity.ERROR, "oops\nsymbol: a")), reader.defaultDiagnostics())
         assertEquals(emptyList(), reader.defaultDiagnostics())
+        // A closing line that comes later finds nothing left to close.
+        assertEquals(emptyList(), read(reader, "1 error"))
+    }
+
+    @Test
+    fun closedReportIsNotReturnedAgain() {
+        val reader = JavacReader()
+        // "1 error" at index 3 closes the report and returns it. Nothing is open after that, so
+        // neither the next line nor defaultDiagnostics has anything to return.
+        assertEquals(
+            listOf(3 to Diagnostic("A.java", 8, 5, Severity.ERROR, "oops")),
+            read(reader, "A.java:8: error: oops", "    a;", "    ^", "1 error", "BUILD FAILED"),
+        )
+        assertEquals(emptyList(), reader.defaultDiagnostics())
     }
 
     @Test
     fun sourceLineHoldingCaretIsNotTheCaretLine() {
         // A line holding ^ among other text is neither caret nor detail, so the column stays null.
+        // The first such line is the source line; only the second, at index 2, closes the report.
         val found = read(JavacReader(), "A.java:5: error: bad", "  int a = b ^ c;", "  int a = b ^ c;")
-        assertEquals(listOf(Diagnostic("A.java", 5, null, Severity.ERROR, "bad")), found)
+        assertEquals(listOf(2 to Diagnostic("A.java", 5, null, Severity.ERROR, "bad")), found)
     }
 
     @Test
     fun mavenLinesComeBehindPendingJavacReport() {
         // A [WARNING] or [ERROR] line with path:[line,col] first closes the open javac report,
-        // which therefore comes out ahead.
+        // which therefore comes out ahead. The Maven report itself is not held back: it comes with
+        // its own line, so the javac report and the first Maven report share index 3.
         val found = read(
             JavacReader(),
             "A.java:3: error: oops",
@@ -72,9 +92,9 @@
         )
         assertEquals(
             listOf(
-                Diagnostic("A.java", 3, 3, Severity.ERROR, "oops"),
-                Diagnostic("/src/B.java", 7, 13, Severity.WARNING, "unchecked call"),
-                Diagnostic("/src/C.java", 2, 5, Severity.ERROR, "cannot find symbol"),
+                3 to Diagnostic("A.java", 3, 3, Severity.ERROR, "oops"),
+                3 to Diagnostic("/src/B.java", 7, 13, Severity.WARNING, "unchecked call"),
+                4 to Diagnostic("/src/C.java", 2, 5, Severity.ERROR, "cannot find symbol"),
             ),
             found,
         )
